When a launch goes straight to the cart or the wishlist, for example from a launcher shortcut, the splash closes and nothing of the app lies below that page, so Back drops the user out of the app. Callers that open a specific page should be able to ask for the home screen underneath. Launches that do not ask must behave as today.

getOpenSpecificPageIntent builds an intent whose only extra is page_to_open, so a caller can name the target and nothing else. When that target is CART, the matching branch starts CartActivity and calls finish() on the splash. If the task was empty before the launch, the cart is then its only screen and Back leaves the app. The WISHLIST branch probably has the same shape. ShortcutsHelper builds both of these launches, and a shortcut is a common way to start with an empty task.

I make this an option on the factory instead of always starting home first. PushWorker uses the same factory, and it also passes a plain splash intent to a stack builder, so it may already arrange its own back stack. An unconditional home screen would change those launches too. The new homeBehind parameter defaults to false, and @JvmOverloads keeps the two-argument static method, which the Java callers need because Kotlin default arguments do not reach them. The flag travels as a boolean extra, and an intent that lacks it reads as false.

In the routing code, home has to start before the when runs, because the activity started last ends up on top. A single check ahead of the when serves both pages and leaves the branches alone. The check has to look at the page as well as the flag. PushWorker also passes CITY and MAP to this factory, and those probably end in proceed(), which sends the user to welcome or home. If the flag alone decided, such a launch could start home twice. Limiting the check to CART and WISHLIST rules that out. I also require Shared.isWelcomeShowed, because Back should not lead to home for a user who has not been through the welcome screen. In that case the page opens alone, as it does now.

Take getOpenSpecificPageIntent(context, CART). It carries only the page today, and the splash starts CartActivity and finishes. Under the new lines it also carries the flag as false, so the same single activity starts. With homeBehind = true and the welcome screen already shown, HomeActivity starts first and CartActivity second, so Back from the cart reaches home. With homeBehind = true and CITY, the page check fails and routing goes on as before. One thing still has to be checked: HomeActivity's launch mode and intent flags must let another activity sit on top of it.

A routing test should pin down the order of started activities for CART and WISHLIST with the flag set, and a single start without it. It should also cover the flag with the welcome screen not yet shown, and the flag with CITY, where home must not start twice. The comment in the factory says that the intent carries only the target page. That stops being true, so I reword it.

@@ -49,6 +49,11 @@
          * push open.
          */
         private const val DATA_IS_PUSH = "isPush"
+        /**
+         * Boolean extra key read in checkPageToOpen; when it is true, home is started below the
+         * cart or the wishlist.
+         */
+        private const val DATA_HOME_BEHIND = "home_behind"
 
         // Normal open
         @JvmStatic
@@ -90,11 +95,18 @@
         }
 
         @JvmStatic
-        fun getOpenSpecificPageIntent(context: Context?, pageToOpen: Keys.PageToOpen): Intent {
-            // Carries only the target page, which suits targets such as CART or WISHLIST that need
-            // no further extras.
+        @JvmOverloads
+        fun getOpenSpecificPageIntent(
+            context: Context?,
+            pageToOpen: Keys.PageToOpen,
+            homeBehind: Boolean = false
+        ): Intent {
+            // Carries no page-specific data, which suits targets such as CART or WISHLIST. With
+            // homeBehind, Back from either of these two leads to home instead of leaving the app;
+            // other targets ignore it.
             return Intent(context, SplashActivity::class.java).apply {
                 putExtra("page_to_open", pageToOpen.value)
+                putExtra(DATA_HOME_BEHIND, homeBehind)
             }
         }
     }
@@ -223,6 +235,17 @@
         // getOpenProductIntent(context, 42) carries PROD and id 42; if searchProductId yields an
         // id that isValidId accepts, ProductDetailsActivity opens, otherwise proceed() sends the
         // user to welcome or home.
+        // A CART or WISHLIST launch that asks for home behind it starts home first, so that the
+        // page started by its branch lies on top. Until the welcome page has been shown, the page
+        // opens alone.
+        val canHaveHomeBehind =
+            pageToOpen == Keys.PageToOpen.CART || pageToOpen == Keys.PageToOpen.WISHLIST
+        if (canHaveHomeBehind && intent.getBooleanExtra(DATA_HOME_BEHIND, false)
+            && Shared.isWelcomeShowed(this)
+        ) {
+            startActivity(HomeActivity.getIntent(this))
+        }
+
         when (pageToOpen) {
             Keys.PageToOpen.CART -> {
                 startActivity(CartActivity.getIntent(this))
